The bookstore dynamic screen can only be opened with a title. Callers that need to hand the screen more context, such as an id or a filter for what the dynamic page should show, have no way to put it into the launching Intent. The screen should accept optional additional extras alongside the title, while the existing title-only launch keeps working exactly as before.

Right now the static start(Context, String) helper builds an Intent aimed at BookstoreDynamicActivity, puts a single "title" extra on it and starts it. In onCreate the activity wraps getIntent() in a BinderData and pushes event 14, and the push handler forwards events to the root view. The Intent is therefore the whole payload the root view receives at startup. The comment above start() states the limitation plainly: the title is the only extra it builds. Any caller that wants to give the page more context has to drop the helper and build the Intent by hand, which spreads knowledge of the "title" key across the program.

The smallest fix is an overload, start(Context, String, Bundle), that copies an optional Bundle of extras into the Intent before it sets the title. The existing two-argument start becomes a one-line delegation that passes null, so current callers get a byte-for-byte identical Intent. I prefer a Bundle over a fixed list of typed parameters. The root view reads whatever it needs from the Intent carried by event 14, so a Bundle lets new keys travel without this class having to know about each one. Another option is a builder method that returns the Intent, but every launch in this file goes through startActivity. That would widen the public surface for no present need.

Order matters. I call intent.putExtras(extras) first and putExtra("title", title) after it, so the explicit title argument always wins over a "title" key that happens to sit in the bundle. This keeps the meaning of the title parameter unambiguous. A null bundle is skipped, and the title is still put even when it is null, exactly as the current code does. putExtras copies the mappings, so changes the caller makes to the bundle after start returns do not reach the launched screen. The class header comment says that start() builds the Intent with a "title" extra, and the Javadoc says the title is the only extra. Both become incomplete, so I rewrite them to describe the optional extras and the precedence rule.

Two examples. Under the present lines, start(ctx, "New") yields an Intent whose only extra is "title" = "New". Under the new lines it yields the same thing, because the bundle is null and is skipped. Now take start(ctx, "New", bundle) where the bundle holds "category_id" = "7" and "title" = "x". Today that call is impossible. With the overload the Intent carries "category_id" = "7" and "title" = "New". The "x" is overwritten, and event 14 hands that Intent to the root view.

A test should check three things. First, the two-argument start produces an Intent with exactly one extra. Second, extras from the bundle arrive unchanged. Third, a "title" in the bundle loses to the title argument. Whether the root view actually reads any new key is its own concern and probably needs wiring there as particular callers appear. This class only guarantees delivery.

@@ -3,7 +3,7 @@
  * launching Intent through ZQBinder. Push events go to the root view. Pop events are handled here:
  * 18 closes the screen, 60 opens the video player with the ZQVideo object, and 42 opens the
  * enterprise information screen with the message id string. start() builds the launching Intent
- * with a "title" extra.
+ * with a "title" extra and, optionally, any further extras the caller supplies in a Bundle.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -60,13 +60,25 @@
     }
 
     /**
-     * The title is the only extra this builds, so the root view receives it inside the Intent
-     * carried by event 14.
+     * Starts the screen with only the "title" extra, which the root view receives inside the
+     * Intent carried by event 14.
      */
     public static void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Starts the screen with the "title" extra plus any extras in the given Bundle, all of which
+     * the root view receives inside the Intent carried by event 14. The extras are copied first,
+     * so the title argument wins over a "title" entry in them. A null Bundle adds nothing.
+     */
+    public static void start(Context context, String title, Bundle extras) {
 
         Intent intent = new Intent();
         intent.setClass(context, BookstoreDynamicActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
